On the product search screen, a new search only starts when the user taps the confirm image button next to the search box. Pressing the search or enter key on the keyboard does nothing useful, so after typing a keyword the user has to close the keyboard or reach for the small button. That is awkward on a phone, where the keyboard's own search key is the natural way to submit. The keyboard's search or enter key should run exactly the same search as the confirm button, with the same trimmed keyword and the same resulting screen.

Today the only way to submit from the search box is the confirm button. Its onClick builds an Intent for a new ProductSearch, puts the trimmed text of editText under "keyWord", and starts it, so the current screen stays on the back stack. editText has no editor-action listener and no IME options are set on it here. Whatever the soft keyboard shows on its action key, pressing it does not start a search. At most the keyboard does its default action, like closing itself or moving focus.

The cause is simple: the search logic lives only inside the anonymous click listener. A second trigger would have to copy those three lines. So the first step is to move the intent building into one private method, startKeywordSearch, that reads editText, trims it and starts the activity. The confirm button's onClick then just calls it. The comment about each search starting a new ProductSearch with the trimmed text, and this screen staying on the back stack, moves onto that method, where it is still true.

The second step is to ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and to register a TextView.OnEditorActionListener on editText that calls the same method. One alternative is to fake a click with confirm.performClick(). That ties keyboard handling to a view's click path for no gain, so a shared method is cleaner. Another is an OnKeyListener that only catches KEYCODE_ENTER. That misses soft keyboards, which report an action id and often pass a null event, so the editor-action callback is the right hook.

The listener has to cope with several ways keyboards report the key. Soft keyboards usually call onEditorAction with IME_ACTION_SEARCH, or with DONE or GO if they ignore the requested option, and a null event. Hardware keyboards, and some soft ones, pass a KeyEvent for KEYCODE_ENTER, often once for the press and once for the release. I treat either an accepted action id or an enter key event as a submit. When an enter event is present, only ACTION_DOWN starts the search and the release is consumed without doing anything. Otherwise one press would open two new ProductSearch screens. Any other action id with no enter event returns false, so the framework's default handling stays untouched.

Behaviour stays identical between the two triggers. Both read the current text, trim it and pass it as "keyWord". So an empty or all-space box still opens a new ProductSearch whose onCreate skips the empty keyword and, since no category is passed either, searches with neither keyword nor category, as the button does today. I deliberately do not add an empty-input guard here. That would make the keyboard act differently from the button, and it is a separate decision. Index and Search start this activity with their own intents and are unaffected. onCreate still reads the "keyWord" extra the same way.

An example: the user types "茶叶 " with a trailing space and presses the keyboard's search key. Today no search starts and the screen stays as it is. With the change, a new ProductSearch starts with keyWord "茶叶", so its title shows the shortened keyword and the first product page is requested with that keyword. That is the same outcome as tapping confirm. With a hardware keyboard, pressing enter on "abc" produces a down and an up event. The down starts one search for "abc", and the up is swallowed, so exactly one new screen opens.

The only new imports are KeyEvent and EditorInfo. TextView is already imported, and setImeOptions and setOnEditorActionListener are standard EditText methods. The soft input mode set to always hidden stays, so the keyboard still does not pop up on entry. The listener only matters once the user taps the box. If the layout declares the entry as multi-line, the IME action may not be offered. That probably is not the case for a search entry, but it is worth checking in the layout.

A test should drive onEditorAction on the entry with IME_ACTION_SEARCH and a null event and assert that the next started activity is ProductSearch with the trimmed keyword. It should fire an ENTER down followed by an up and assert that only one activity is started. It should send an unrelated action id and check that it returns false and starts nothing. The existing scrolling and paging checks should still pass, since onScroll and onScrollStateChanged are untouched.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -244,14 +246,32 @@
             
           @Override
           public void onClick(View v) {
-          	// Each search starts a new ProductSearch with the trimmed text, and this screen stays
-          	// on the back stack.
-          	Intent myintent = new Intent(ProductSearch.this, ProductSearch.class);
-          	myintent.putExtra("keyWord",editText.getText().toString().trim());
-          	startActivity(myintent);
+          	startKeywordSearch();
 			}
          
         });
+		
+		// The keyboard's search or enter key runs the same search as the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Only the key press starts a search, so one press does not open two screens.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startKeywordSearch();
+				return true;
+			}
+		});
 		
 		pageCode = new PageCodeOfP();
 		Bundle bundle = getIntent().getExtras();
@@ -268,6 +288,16 @@
 		}
 		executeCommunicationTask(new GetProductListRemoteTask(
 						ProductSearch.this, pageCode));
+	}
+
+	/**
+	 * Each search starts a new ProductSearch with the trimmed text, and this screen stays on
+	 * the back stack.
+	 */
+	private void startKeywordSearch() {
+		Intent myintent = new Intent(ProductSearch.this, ProductSearch.class);
+		myintent.putExtra("keyWord",editText.getText().toString().trim());
+		startActivity(myintent);
 	}
 
 	@Override
